In the four-argument `setParameterValue`, the numeric branches for TINYINT/INTEGER, SMALLINT, BIGINT, FLOAT, DOUBLE and DECIMAL/NUMERIC each repeat the same pattern: parse the value if it is a String, otherwise treat it as a Number. That is six copies of one decision. They are long, awkwardly wrapped, and easy to let drift apart the next time a type is added or a rule changes.

I want the numeric binding written once, so each branch only says which setter it uses. Binding behaviour must not change: the same values, the same parsing rules and the same exceptions.

Today each numeric SQL type gets its own if/else inside `setParameterValue`. For TINYINT and INTEGER it calls `Integer.parseInt` when the value is a String and `((Number) inValue).intValue()` otherwise. SMALLINT, BIGINT, FLOAT and DOUBLE do the same with `Short.parseShort`, `Long.parseLong`, `Float.parseFloat`, `Double.parseDouble` and the matching narrowing method. DECIMAL and NUMERIC build a `BigDecimal` from the String in one arm and from `inValue.toString()` in the other. Apart from the parser and the setter, the shape is identical every time. Two copies are split over three lines, which makes them hard to compare by eye.

The root of the duplication is that two questions are answered together in every branch. The first is how to turn the incoming value into a number. The second is which `PreparedStatement` setter receives it. Only the second really differs per branch. The first depends on the SQL type only when the value is text, because then the type decides which parser applies.

I plan to pull the first question into one private helper, `toNumber(Object inValue, int sqlType)`. If the value is not a String, it returns `(Number) inValue`. If it is a String, a switch on the SQL type parses it with the wrapper class of that type: `Short.valueOf`, `Long.valueOf`, `Float.valueOf` or `Double.valueOf`. The default arm, reached for TINYINT and INTEGER, uses `Integer.valueOf`. Each branch then shrinks to a single setter call, such as `ps.setShort(paramIndex, toNumber(inValue, sqlType).shortValue())`.

There is an obvious shortcut, and I am not taking it. I could parse every numeric String once as a `BigDecimal` and let `intValue`, `shortValue` and the rest narrow it. That would silently change behaviour. Today `Integer.parseInt("1.5")` throws `NumberFormatException`, but `new BigDecimal("1.5").intValue()` gives 1. `Float.parseFloat("NaN")` succeeds, but `new BigDecimal("NaN")` throws. Out-of-range text such as "70000" for SMALLINT would also wrap instead of failing. Keeping one parser per type is the only way to stay exactly equivalent, which is why the helper switches on the SQL type rather than using a single generic parse.

The `valueOf` methods are exact stand-ins for the `parse` methods they replace. `Short.valueOf(String)` is defined as `Short.valueOf(Short.parseShort(s))`, and the same holds for the other wrappers. Unboxing through `shortValue()`, `longValue()`, `floatValue()` or `doubleValue()` on the matching wrapper returns the parsed primitive unchanged.

Take SQL type FLOAT and the value "2.5". Today `Float.parseFloat` gives 2.5f, which goes to `setFloat`. Under the helper, `Float.valueOf("2.5").floatValue()` is also 2.5f. Now take INTEGER with a Long of 5000000000. Today the non-String arm calls `intValue()` and truncates to 705032704. The helper returns the same Long, so `intValue()` produces the same truncation. The narrowing rules callers rely on do not change.

DECIMAL and NUMERIC need no help from the new method. `String.toString()` returns the string itself, so `new BigDecimal((String) inValue)` and `new BigDecimal(inValue.toString())` are the same expression for text. The if/else therefore collapses to one line that always goes through `toString()`. This also keeps a quirk worth preserving: for DECIMAL, a value that is neither String nor Number is not cast to Number. It still goes through its `toString()` and fails only if that text is not a valid decimal. Routing DECIMAL through `toNumber` would turn that into a `ClassCastException`.

The comment explaining why `toString` avoids the binary expansion of `new BigDecimal(double)` stays, with a clause added about the String case now sharing the path. The example is unchanged: Double 0.1 still becomes BigDecimal 0.1. The explanatory comment in the INTEGER branch now describes parsing "with the wrapper class of the SQL type" through `toNumber`. The rest of it stays true: NumberFormatException on bad text, narrowing by the intValue-style method, and TINYINT bound with `setInt`.

Exceptions stay the same in each case. A String that does not parse still throws `NumberFormatException` from the same parsing logic. A value that is neither String nor Number still throws `ClassCastException` on the `(Number)` cast. That cast merely moves inside the helper, and it happens before any setter is called, just as today.

The order of the `else if` chain does not change. BIT still sits between INTEGER and SMALLINT, and DATE still follows DECIMAL. No branch is reordered or merged, so no SQL type code is routed differently. The default arm of the helper's switch is reached only for TINYINT and INTEGER, because those are the only callers that do not match a specific case. DECIMAL, NUMERIC and every other type never call the helper.

The helper is private, so nothing that callers use changes. Both list overloads of `setParameterValues`, the `SqlTypeValue` overload and the public four-argument `setParameterValue` keep their signatures. `getSqlType` is untouched, and the mapping helper and the stored-procedure code that call into this class need nothing new. The helper goes after `setParameterValue`, before the class closes, with a short Chinese javadoc matching the other comments in the file.

A test should pin down, for each numeric type, that a valid String and an equivalent Number bind the same primitive through the expected setter. It should check that "1.5" under INTEGER and "70000" under SMALLINT still throw `NumberFormatException`. It should check that "NaN" under FLOAT and DOUBLE is still accepted, and that a non-Number, non-String object under BIGINT still throws `ClassCastException`. For DECIMAL, it should check that Double 0.1 binds as BigDecimal 0.1 and that the String "0.10" keeps its scale of 2.

@@ -201,14 +201,11 @@
 				// For VARCHAR the value must already be a String; any other object fails the cast.
 				ps.setString(paramIndex, (String) inValue);
 			} else if ((sqlType == Types.TINYINT) || (sqlType == Types.INTEGER)) {
-				// Numeric types accept either a String, which is parsed and throws
-				// NumberFormatException on bad text, or any Number narrowed by its intValue-style
-				// method. TINYINT is bound with setInt as well.
-				if (inValue instanceof String) {
-					ps.setInt(paramIndex, Integer.parseInt((String) inValue));
-				} else {
-					ps.setInt(paramIndex, ((Number) inValue).intValue());
-				}
+				// Numeric types accept either a String, which toNumber parses with the wrapper
+				// class of the SQL type and which throws NumberFormatException on bad text, or any
+				// Number narrowed by its intValue-style method. TINYINT is bound with setInt as
+				// well.
+				ps.setInt(paramIndex, toNumber(inValue, sqlType).intValue());
 			} else if (sqlType == Types.BIT) {
 				if (inValue instanceof String) {
 					String newvalue = (String) inValue;
@@ -225,44 +222,18 @@
 
 				ps.setBoolean(paramIndex, (Boolean) inValue);
 			} else if (sqlType == Types.SMALLINT) {
-				if (inValue instanceof String) {
-					ps
-							.setShort(paramIndex, Short
-									.parseShort((String) inValue));
-				} else {
-					ps.setShort(paramIndex, ((Number) inValue).shortValue());
-				}
+				ps.setShort(paramIndex, toNumber(inValue, sqlType).shortValue());
 			} else if (sqlType == Types.BIGINT) {
-				if (inValue instanceof String) {
-					ps.setLong(paramIndex, Long.parseLong((String) inValue));
-				} else {
-					ps.setLong(paramIndex, ((Number) inValue).longValue());
-				}
+				ps.setLong(paramIndex, toNumber(inValue, sqlType).longValue());
 			} else if (sqlType == Types.FLOAT) {
-				if (inValue instanceof String) {
-					ps
-							.setFloat(paramIndex, Float
-									.parseFloat((String) inValue));
-				} else {
-					ps.setFloat(paramIndex, ((Number) inValue).floatValue());
-				}
+				ps.setFloat(paramIndex, toNumber(inValue, sqlType).floatValue());
 			} else if (sqlType == Types.DOUBLE) {
-				if (inValue instanceof String) {
-					ps.setDouble(paramIndex, Double
-							.parseDouble((String) inValue));
-				} else {
-					ps.setDouble(paramIndex, ((Number) inValue).doubleValue());
-				}
+				ps.setDouble(paramIndex, toNumber(inValue, sqlType).doubleValue());
 			} else if ((sqlType == Types.DECIMAL) || (sqlType == Types.NUMERIC)) {
-				if (inValue instanceof String) {
-					ps.setBigDecimal(paramIndex, new BigDecimal(
-							(String) inValue));
-				} else {
-					// Going through toString keeps the decimal form: Double 0.1 becomes BigDecimal
-					// 0.1 rather than the binary expansion that new BigDecimal(double) would give.
-					ps.setBigDecimal(paramIndex, new BigDecimal(inValue
-							.toString()));
-				}
+				// A String is its own toString, so text and other values share one path. Going
+				// through toString keeps the decimal form: Double 0.1 becomes BigDecimal 0.1
+				// rather than the binary expansion that new BigDecimal(double) would give.
+				ps.setBigDecimal(paramIndex, new BigDecimal(inValue.toString()));
 			} else if (sqlType == Types.DATE) {
 				if (inValue instanceof String) {
 					// Date.valueOf expects yyyy-mm-dd and Time.valueOf expects hh:mm:ss; other
@@ -339,4 +310,33 @@
 			}
 		}
 	};
+
+	/**
+	 * 将数值型绑定变量转换为Number：字符串按SQL数据类型对应的包装类解析，其它值直接作为Number使用
+	 * 
+	 * @param inValue
+	 *            变量值
+	 * @param sqlType
+	 *            SQL数据类型（TINYINT、INTEGER、SMALLINT、BIGINT、FLOAT、DOUBLE）
+	 * @return 数值
+	 */
+	private static Number toNumber(Object inValue, int sqlType) {
+		if (!(inValue instanceof String)) {
+			return (Number) inValue;
+		}
+		String text = (String) inValue;
+		switch (sqlType) {
+		case Types.SMALLINT:
+			return Short.valueOf(text);
+		case Types.BIGINT:
+			return Long.valueOf(text);
+		case Types.FLOAT:
+			return Float.valueOf(text);
+		case Types.DOUBLE:
+			return Double.valueOf(text);
+		default:
+			// TINYINT and INTEGER are both parsed as int.
+			return Integer.valueOf(text);
+		}
+	}
 }
